When the product detail is refreshed, for example by the retry on the request error snackbar, the user loses their place. The image pager goes back to the first image, and the variation row and the related products row jump back to their start. Someone comparing the third photo or a late related item has to find it again.

Please keep the image and both row positions across a refresh. The image and the variation position should also survive the system recreating the screen. If the image is gone from the refreshed product, show the first one.

Every refresh builds the detail content afresh, and nothing in the present code carries the user's place from the old views to the new ones. In the image section, `updateArrows(0)` is applied unconditionally, and the new pager starts on its own first page. The variation row and the related products row each get a new `LinearLayoutManager`, which knows nothing of the scroll position of the one before it. The data may be identical after a refresh, yet all three go back to their start.

The three places differ in how long their views live, and that decides how each position has to be kept. The related list belongs to the fragment's own `binding`, so at refresh time the old layout manager is still attached and can be asked for its state. The image pager and the variation list are built per refresh and reached only through a local `binding`, so their positions have to be held in the fragment while the user moves them.

For the images I remember the URL of the page, not its number. Suppose the product has images a, b and c, and the user is on c at position 2. At present a refresh calls `updateArrows(0)`: the left arrow is hidden, the right arrow is shown, and the comment is that of a. With the remembered URL, `indexOfFirst` gives 2, the pager is set to page 2, the left arrow is shown, the right arrow is hidden, and the comment is that of c.

The URL matters when the list itself changes. If the refreshed product has only b and c, a stored page number of 2 would be out of range, and clamping it would be right only by luck. Looking up c gives 1, which is the correct page. If c has been withdrawn, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first page, which is what the user gets today. An empty image list takes the same route to 0, and `getOrNull` still leaves the comment empty.

There is one weakness in matching by URL. If a product lists the same URL twice, the lookup finds the first occurrence, so a user on the second copy lands on the earlier page. The picture is the same, although its comment may differ. I accept that, because keeping the number as well as the URL would add rules for a case that should be rare.

The order inside `setupImages` needs care. The remembered URL is written only in `onPageSelected`, not in `updateArrows`, because `updateArrows` also runs for the start page. Writing it there would replace a withdrawn image's URL with the first one, or with null for an empty list, although the user has not paged at all. The start page is set before the fragment's own listener is added, so `updateArrows(startPage)` still has to be called by hand. The existing comment gives a reason tied to the first page, so it has to be reworded.

For the two rows I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they keep the anchor item and its offset, so a half-scrolled item comes back half scrolled. Computing a first visible position and a pixel offset myself would repeat work that `LinearLayoutManager` already does. When the anchor position lies beyond the new item count, the layout manager ignores it and starts at the beginning, which is a reasonable result for a list that has shrunk.

The variation row stores its state when scrolling becomes idle. I considered keeping a reference to the list and reading it just before the container is emptied, but that reference would also have to be cleared together with the view. A scroll listener resembles what the pager already does with its page listener, and it leaves only a small `Parcelable` behind. Recording on every `onScrolled` call would allocate a state object many times during one fling for no benefit.

The related row needs no field. Its old layout manager is asked for its state directly before being replaced, and on the very first fill I expect that manager to be null, so nothing is restored. A second refresh before any layout has happened is harmless too: a manager that still holds a pending state returns that state, and one without children yields a state with no valid anchor. Both rows share `createRowLayoutManager`, so the restore step is written once.

The image URL and the variation state also go into the fragment's saved state and are read back in `onCreate`, before the view exists. This covers the system recreating the fragment, when ordinary fields are lost. I leave the related row out of it, because that list is part of the fragment's inflated layout and Android's view state should normally restore it, provided the list has an id, which still has to be checked. The image pager and the variation list are only added when the content is filled, which is probably too late for that mechanism.

None of this reaches callers. The product list opens this screen through `newInstance` with the same parameters as before. The saved positions do not go into the fragment's arguments, so a detail opened on top of this one, which reuses those arguments, starts at its own first image. The two state keys are new and are used only for the instance state.

A test should call `refreshView` twice with the same images, page to the third in between, and expect page 2 with the left arrow visible, the right arrow invisible and the third comment shown. A second case should drop that image from the second call and expect page 0. For the rows, scrolling to a late item and refreshing should leave the same first visible item, and a much shorter second list should start at its beginning. Recreating the fragment with saved state should bring back both the image and the variation position.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,19 @@
     private var binding: FragmentValviLiaItemDetailBinding? = null
 
     /**
+     * URL of the product image the user paged to last, or null while the pager has not been moved.
+     * The URL is kept instead of the page number, so the same image is found again when a refresh
+     * changes the image list.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Scroll position of the variation row, or null while the row has not been scrolled. The row
+     * is built again on every refresh, so its position is kept here.
+     */
+    private var variationListState: Parcelable? = null
+
+    /**
      * An empty string when the arguments or the key are missing.
      */
     private val productId by lazy { arguments?.getString(ARGUMENT_PRODUCT_ID).orEmpty() }
@@ -135,6 +149,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownImageUrl = it.getString(STATE_SHOWN_IMAGE_URL)
+            variationListState = it.getParcelable(STATE_VARIATION_LIST)
+        }
         viewModel.screenName = arguments?.getString(ARGUMENT_TITLE).orEmpty()
     }
 
@@ -163,6 +181,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the shown image and the variation row's position for a fragment the system makes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl)
+        outState.putParcelable(STATE_VARIATION_LIST, variationListState)
+    }
+
+    /**
+     * Layout manager for a horizontal row. With a state, the row is laid out at that scroll
+     * position; without one, or when the row has become too short for it, at the start.
+     */
+    private fun createRowLayoutManager(list: RecyclerView, state: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     /**
@@ -261,7 +298,15 @@
                 COMPONENT_VARIATION -> if (variations.isEmpty()) null else {
                     ContentValviliaDetailVariationBinding.inflate(inflater, container, false).also { binding ->
                         binding.variationList.layoutManager =
-                            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                            createRowLayoutManager(binding.variationList, variationListState)
+                        // The position is recorded when a scroll ends, for the next refresh.
+                        binding.variationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    variationListState = recyclerView.layoutManager?.onSaveInstanceState()
+                                }
+                            }
+                        })
                         // Colour cells come first, then size cells, in one horizontal list.
                         binding.variationList.adapter = VariationAdapter(colorVariations + sizeVariations)
                     }.root
@@ -278,7 +323,10 @@
         // Replaced with a new adapter on every refresh. Skipped when the layout has no related
         // list.
         binding?.relatedList?.let { list ->
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            // The old layout manager still knows the scroll position, so it is asked before it is
+            // replaced. There is none on the first fill.
+            val relatedListState = list.layoutManager?.onSaveInstanceState()
+            list.layoutManager = createRowLayoutManager(list, relatedListState)
             list.adapter = RelatedAdapter(product.relatedProducts)
         }
     }
@@ -304,11 +352,16 @@
             binding.rightArrow.visibility = if (position < images.size - 1) View.VISIBLE else View.INVISIBLE
             binding.imageComment.text = images.getOrNull(position)?.comment.orEmpty()
         }
-        // onPageSelected does not fire for the page shown at first, so the first page is applied
-        // by hand.
-        updateArrows(0)
+        // The pager goes back to the image the user had paged to. Without one, or when the product
+        // no longer has it, indexOfFirst gives -1 and the first page is shown.
+        val startPage = images.indexOfFirst { it.url == shownImageUrl }.coerceAtLeast(0)
+        binding.imagePager.currentItem = startPage
+        // The listener below is added after the start page is set, so that page is applied by
+        // hand.
+        updateArrows(startPage)
         binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                shownImageUrl = images.getOrNull(position)?.url
                 updateArrows(position)
             }
         })
@@ -518,6 +571,9 @@
         private const val ARGUMENT_PRODUCT_ID = "ARGUMENT_PRODUCT_ID"
         private const val ARGUMENT_ENTRY_URI = "ARGUMENT_ENTRY_URI"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        private const val STATE_SHOWN_IMAGE_URL = "STATE_SHOWN_IMAGE_URL"
+        private const val STATE_VARIATION_LIST = "STATE_VARIATION_LIST"
 
         private const val COMPONENT_IMAGE = "DetailViewImage"
         private const val COMPONENT_TITLE = "DetailViewTitle"
